When a test waits for the app to reach a screen and it never gets there, the failure says only "timed out". Tests need a shared way to wait for a given navigation destination whose failure names both the awaited screen and the current one. Existing waits must behave as before.

Today waitFor takes a single lambda, polls it with settle(50) between rounds, and once 20 seconds have passed by the clock it fails through check with the fixed text "timed out". The lambda yields only a Boolean, so the helper has nothing more to report. For a wait on navigation that is the least useful answer: the app is sitting on some destination, and which one it is usually tells a wrong redirect from work that never finished.

I want the waiting loop to exist once, so I let it accept a second lambda that supplies the failure text, and keep the one-argument waitFor as a call into it with "timed out". A leading parameter with a default value looks shorter, but it would break any test that passes its condition inside the parentheses. A separate two-argument form leaves both ways of calling intact. The text has to be a lambda because the interesting part, the current destination, is known only when the wait gives up.

On top of that sits waitForScreen, an extension on the scenario beside nav(). It asks nav() for the controller on every round, so it does not hold on to a controller from an activity that has since been recreated. The current destination can be null before a graph is set, and the message then says "no screen". Names come from the resource entry name, which assumes that destinations carry ids from resources; that is probably true of this app's graph but still has to be checked for any destination built in code.

Suppose a test awaits an id whose entry name is profile while the app stays on one named login. Written with waitFor and a comparison, it fails after 20 seconds with "timed out"; with the new helper it fails after the same 20 seconds with "timed out waiting for profile, still on login". If profile is already current, the condition holds at the first look and no settling happens. A test should pin down that immediate return and the two names in the message, and that a plain waitFor whose condition stays false still says "timed out".

@@ -53,10 +53,13 @@
     }
 
     /** Settles until [done] holds, by the clock (background work takes real time), and fails after 20 s. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+    /** The same wait, failing with what [failure] says once the time is up. */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             settle(50)
         }
     }
@@ -77,6 +80,16 @@
         return controller!!
     }
 
+    /** Waits until the navigation shows [destination] (an R.id of its graph); a failure names the screen shown instead. */
+    fun ActivityScenario<MainActivity>.waitForScreen(destination: Int) {
+        // asked anew each time, as a recreated activity has another controller
+        fun current(): Int? = nav().currentDestination?.id
+        fun name(id: Int?) = if (id == null) "no screen" else context.resources.getResourceEntryName(id)
+        waitFor({ "timed out waiting for ${name(destination)}, still on ${name(current())}" }) {
+            current() == destination
+        }
+    }
+
     fun ActivityScenario<MainActivity>.activity(): MainActivity {
         var activity: MainActivity? = null
         onActivity { activity = it }
